convertException only looks at the outermost throwable. When a recognised network failure, such as an unknown host, a refused connection, a timeout or a ServerException, reaches it wrapped in another exception, it falls through to the unknown branch. The caller then gets code 1000 and a message like "未知错误：" followed by the wrapper's text, instead of the proper code and friendly message. Wrapped failures should be recognised by looking through the cause chain. A throwable that is recognised directly today must keep exactly its current mapping. A cause chain that loops must not hang the conversion.

Today convertException runs one if/else chain against the throwable it is given: UnknownHostException, ServerException, the three parse exceptions, ConnectException, SSLHandshakeException, SocketTimeoutException and retrofit2.HttpException. Anything else lands in the final else. That branch builds an ApiException with ErrorCode.UNKNOWN, prints the stack trace and sets the message to "未知错误：\n" plus getMessage(). The checks are plain instanceof tests on e alone. getCause() is never consulted.

That is the gap. The network stack and the reactive layer around it often hand failures on wrapped: a RuntimeException around an IOException, an exception rethrown from a callback, or a ServerException raised inside a mapping step and wrapped on its way out. Take new RuntimeException(new UnknownHostException("host")). Today it matches none of the branches and gets code 1000. Because RuntimeException(Throwable) copies cause.toString() into its own message, the text becomes "未知错误：\njava.net.UnknownHostException: host". The user sees a raw class name instead of "请打开网络". Any caller that branches on the code, for example one that treats 408 as a timeout or ErrorCode.CONNECT as "server unreachable", silently takes the wrong path.

My plan is to split the work in two. A private helper, mapKnownException, keeps the existing instanceof chain almost word for word. The only change is in the final else: it returns null instead of building the unknown result, meaning "not a type I recognise". convertException then walks the chain, starting with e itself and following getCause(), and returns the first non-null mapping. Only when nothing on the chain is recognised does it build the unknown ApiException, using the outermost e exactly as the old else branch did: same code, same printStackTrace, same message text, the null-to-"null" concatenation included.

Checking the throwable itself first matters for compatibility. Every throwable that matches a branch today is still matched on the first loop pass, with the same code, the same message and the same ApiException cause. Only throwables that fell to the unknown branch can come out differently. Take a ConnectException whose cause happens to be an UnknownHostException. It still maps to ErrorCode.CONNECT and "未连接到服务器", because the outer type wins before the cause is considered.

I considered a few alternatives. Unwrapping exactly one level would handle the common case but miss double wrapping, which callbacks inside callbacks easily produce. Unwrapping only specific wrapper classes would tie this file to whichever libraries do the wrapping, and it uses none of them now. A generic getCause() walk works with all of them. I also considered copying the instanceof list into an "is this known" predicate and keeping the body as it was, but that leaves two lists that must stay in sync. Having the mapper report "unknown" itself keeps one source of truth.

Loops are the real edge case. Throwable.getCause() already returns null when a throwable is its own cause, so the single-element cycle ends on its own. A longer cycle, where A's cause is B and B's cause is A, can still be built with initCause, and a naive while loop would spin forever. I track visited throwables in a set built from Collections.newSetFromMap over an IdentityHashMap and stop as soon as add returns false. I use identity rather than equals because an exception subclass could override equals, and what I want to know is whether this exact object was visited. A fixed depth cap would also stop the loop, but it is an arbitrary number and could cut off a legitimately deep chain. The set needs three java.util imports.

One consequence callers could notice: when a wrapped failure is recognised, the ApiException's own cause is the recognised inner throwable, not the outer wrapper, because mapKnownException passes the throwable it matched. For RuntimeException(UnknownHostException("host")), the new result is code 1006 (ErrorCode.UNKNOWN_HOST), message "请打开网络", and the UnknownHostException as cause. Callers mostly read code and message in their onError handlers, so this is the useful outcome. A wrapped ServerException with code 20001 and message "token失效" now yields an ApiException with 20001 and "token失效" instead of 1000 and a concatenated string.

A null argument behaves as before. The loop does not run because current starts as null, and the unknown path then calls e.printStackTrace() on null, just as the old else branch did. I leave that alone; it is not what this change is about.

Some comments have to follow. The header comment says convertException tests "the throwable's type in a fixed order", which should now mention the cause chain. The comment in mapHttpError says the cast relies on convertException doing the HttpException check, but that check now lives in mapKnownException. The remark about string concatenation turning a null message into "null" moves with the unknown branch into convertException, where it is still true. The remark that the first matching type wins stays with the chain in the helper.

Tests should pin down four things. A directly thrown ConnectException still gives ErrorCode.CONNECT, which the existing endpoint test already asserts. A RuntimeException wrapping an UnknownHostException now gives 1006 with "请打开网络", and a RuntimeException wrapping a SocketTimeoutException gives 408 with "请求网络超时". An outer known type with a different known cause keeps the outer mapping. Two plain exceptions wired into a cycle with initCause terminate and produce 1000 with the outer exception's message.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable from a network call into an ApiException carrying a numeric code and a
- * Chinese message. convertException tests the throwable's type in a fixed order. It takes the code
- * from the custom ErrorCode range (1000 and up), from a ServerException's own code, or from an
+ * Chinese message. convertException tests the throwable's type in a fixed order, first on the
+ * throwable itself and then on each cause in its chain, so a known failure wrapped by another
+ * layer keeps its own code. It takes the code from the custom ErrorCode range (1000 and up), from
+ * a ServerException's own code, or from an
  * HTTP status. Retrofit HttpExceptions are handed to mapHttpError, which switches on the response
  * status.
  */
@@ -14,6 +16,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -93,6 +98,33 @@
      * @return 转换后的 ApiException
      */
     public static ApiException convertException(Throwable e) {
+        // Tries the throwable itself before its causes, so anything that is mapped directly keeps
+        // its mapping; only wrappers of a known failure change. The identity set stops a cause
+        // chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && seen.add(current);
+                current = current.getCause()) {
+            ApiException mapped = mapKnownException(current);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+
+        // 未知异常
+        ApiException ex = new ApiException(e, ErrorCode.UNKNOWN);
+        e.printStackTrace();
+        // String concatenation turns a null getMessage() into the text null rather than
+        // throwing.
+        ex.message = "未知错误：\n" + e.getMessage();
+        return ex;
+    }
+
+    /**
+     * 将可识别的单个异常转换为 ApiException
+     * @param e 异常链中的一个异常
+     * @return 转换后的 ApiException；类型无法识别时返回 null
+     */
+    private static ApiException mapKnownException(Throwable e) {
         ApiException ex;
 
         // The first matching type wins, so a throwable is mapped by the earliest branch it is an
@@ -125,12 +157,8 @@
             // Returns directly because mapHttpError builds and fills its own ApiException.
             return mapHttpError(e);
         } else {
-            // 未知异常
-            ex = new ApiException(e, ErrorCode.UNKNOWN);
-            e.printStackTrace();
-            // String concatenation turns a null getMessage() into the text null rather than
-            // throwing.
-            ex.message = "未知错误：\n" + e.getMessage();
+            // Not a known type; convertException moves on to the next cause.
+            return null;
         }
 
         return ex;
@@ -143,8 +171,8 @@
      */
     private static ExceptionFactory.ApiException mapHttpError(Throwable e) {
         ExceptionFactory.ApiException ex;
-        // The cast relies on convertException calling this only after its retrofit2.HttpException
-        // check.
+        // The cast relies on mapKnownException calling this only after its
+        // retrofit2.HttpException check.
         retrofit2.HttpException httpException = (retrofit2.HttpException) e;
 
         // Matches code() against the status constants. 408 and 504 both map to 408. 502,
